The car manager tells its listener only whether the vehicle has become usable or inactive. Nothing says whether the car is actually being driven: on iCup a later move to Driving is ignored, and on spa2 only availability is observed. Code that wants to hold back work during a drive has nothing to ask.

Let callers query the driving state at any time and let the usage-mode listener hear when it changes, on both platforms. Unknown counts as not driving, also after the car service is lost. A listener set mid-drive should learn so immediately. Existing listeners and their current notifications must keep working unchanged.

The usage-mode listener has one method today, onStatusChange, and its Boolean answers whether the listener should act. That is a question about availability. An iCup car that goes from InActive to Active and one that goes from InActive to Driving both report true, so a listener cannot separate a parked car from a moving one. I want a second answer next to the first, without changing what the first one means.

On iCup the information already arrives and is then dropped. The callback receives every value of the usage-mode property, but it records only a move into InActive or a move from InActive to a higher value. The comment on that condition spells out the effect: once 11 is stored, a later 13 is ignored because the stored mode is no longer 1. The value 13 is UsageModeUnit.Driving, so the most common way of starting a drive goes unnoticed.

Take the events 1, 11, 13, 11 on iCup. Under the present lines, 1 reports false and 11 reports true. Then 13 fails the condition, and the last 11 equals the stored mode and returns at the repeat check. The listener hears two calls and nothing about the drive. With the new lines those two calls stay the same, and in addition 13 produces onDrivingChange(true) and the last 11 produces onDrivingChange(false).

That last step decides where the driving check has to stand. If it came after the repeat check, the closing 11 would return early, because 11 is still the stored mode, and the car would appear to drive forever. So updateDriving is called directly after newUsageMode is read, before both the repeat check and the filter. It compares against its own remembered state, so it does not depend on what iCupUsageMode holds.

I considered loosening the filter so that iCupUsageMode always follows the car, and deriving driving from it. That would change when onStatusChange fires: a move from 11 to 13 would suddenly report true a second time, and the listener might start its work again. The filter is clearly deliberate, so I leave the condition alone and keep a separate field. The test host also resets iCupUsageMode to -1 by name through reflection, which is one more reason not to give that field a new role.

On spa2 the situation is different, because init registers a callback for VEHICLE_USAGE_MODE_AVAILABLE only, and no driving value arrives at all. A second subscription is needed, this time to VEHICLE_USAGE_MODE_DRIVING. I give it its own callback object, so the availability callback does not have to tell two properties apart. The driving property is probably a Boolean, as its availability neighbour is, and the comparison with true treats any other value as not driving instead of failing on a cast.

The extra subscription must not endanger what works today. If a spa2 car rejects the driving property or the app lacks a permission for it, an exception escaping from init would be a poor price for an additional signal. I therefore register it after the availability callback and catch failures with a warning. In that case isDriving simply stays false, and availability has already been subscribed. The result of the registration is logged as well, since a property the car does not support probably gives false rather than an exception.

Both platforms end in one function, updateDriving, which ignores repeats, stores the state and then notifies the listener. Keeping these three steps together means that a listener which calls isDriving from inside onDrivingChange gets the same value it was just handed. Without the repeat check, iCup would send onDrivingChange(false) for every event that is not 13, which is noise for a method that is meant to announce changes.

The query itself is a plain Boolean. A nullable result would distinguish unknown from parked, but isUXRestrictionsBaseline, right beside it, already answers false when the restrictions are unknown, and callers are better served by one convention. The documentation says so explicitly. The field is volatile, because car events arrive on one thread while a caller may well ask from a worker thread.

Losing the car service needs care. At present release drops the Car reference and clears isInit, and nothing more. If the service goes away during a drive, a remembered true would linger with no event to correct it. So release now also calls updateDriving(false). It goes through the same function instead of writing the field directly, because a listener that heard true must hear false too. Otherwise, if the car has stopped by the time of reconnection, the next false would look like a repeat and the listener would never be told.

The reverse case is a listener that arrives late. Today setUsageModeListener only stores the reference, so a listener set after the event with value 13 would learn nothing about driving until the drive ends. With the new lines it gets onDrivingChange(true) at once when the car is already driving. When the car is not driving it gets no call, so every listener can start from false. I do not replay onStatusChange in the same way, because that could trigger work that callers do not expect today.

For compatibility, onDrivingChange has a default body that does nothing. UpdaterApplication and the manager test both pass anonymous Kotlin objects that implement IUsageModeStatus, and those must compile as they are. Replacing the Boolean of onStatusChange with a richer type would break them, and a separate listener interface with its own setter would duplicate the registration for little gain. One ordering detail is worth knowing: when iCup jumps from 1 straight to 13, onDrivingChange(true) comes before onStatusChange(true), so a listener already knows about the drive when it is asked to act.

Some comments stop being true and have to move along. The trace in the iCup callback says that a later 13 is ignored, which now holds only for onStatusChange. The comment in release says that it drops the reference only, and the file header speaks of a single usage-mode callback, while spa2 now registers two.

Tests should pin down the sequence 1, 11, 13, 11 on iCup with the exact calls of both methods, including that onStatusChange is still called only twice. They should also cover 1, 13, 0, where the final 0 ends the drive although the filter ignores it. For spa2, a true followed by another true should notify once. Finally, a release during a drive should give onDrivingChange(false) and make isDriving false, and a listener set while driving should be called immediately.

@@ -3,7 +3,7 @@
  * VIN-based device id, platform, model, model year and admin profile by reading vehicle properties
  * through CarPropertyManager. Most getters first check a permission and then cache what they read
  * in fields of this singleton. init must run first: it stores the application context, creates the
- * Car connection, tracks UX restrictions and registers a usage-mode callback chosen by platform.
+ * Car connection, tracks UX restrictions and registers the usage-mode callbacks of the platform.
  * Usage-mode changes reach the single registered IUsageModeStatus, and the lifecycle listener
  * re-runs init after a release.
  */
@@ -82,6 +82,12 @@
      * Holds one listener only; a new setUsageModeListener call replaces the previous one.
      */
     private var usageModeListener: IUsageModeStatus? = null
+    /**
+     * Last known driving state, false while it is unknown. Volatile because isDriving may be
+     * called from another thread than the one that delivers the car events.
+     */
+    @Volatile
+    private var currentDriving: Boolean = false
 
     fun init(context: Context) {
         if (isInit.get()) {
@@ -108,6 +114,9 @@
             val propertyManager = car?.getCarManager(Car.PROPERTY_SERVICE) as? CarPropertyManager
 
             propertyManager?.registerCallback(spa2UsageModeAvailableCallback, VEHICLE_USAGE_MODE_AVAILABLE, CarPropertyManager.SENSOR_RATE_ONCHANGE)
+            // spa2 reports driving through a property of its own, while iCup has it in the usage
+            // mode.
+            registerSpa2DrivingCallback(propertyManager)
         } else {
             L.i(TAG, "init icup usageMode callback")
             val propertyManager = car?.getCarManager(Car.PROPERTY_SERVICE) as? CarPropertyManager
@@ -133,6 +142,9 @@
             // Starts from -1, which is not a UsageModeUnit value, so the first event is never
             // treated as a repeat.
             val newUsageMode = propertyValue.value as Int
+            // Must run before the repeat check and the filter below: with 11 stored, the filter
+            // ignores a move to Driving (13) and the repeat check swallows the move back to 11.
+            updateDriving(newUsageMode == UsageModeUnit.Driving.value)
             if (iCupUsageMode == newUsageMode) {
                 return
             }
@@ -141,6 +153,7 @@
             // Only two moves are recorded: into InActive, or from InActive to a higher value.
             // Trace: -1 then 11 is ignored; 1 is stored and reports false; 11 is stored and
             // reports true; later 13 or 0 are ignored because the stored mode is no longer 1.
+            // Ignored here means no onStatusChange; the driving state has been updated above.
             if ((newUsageMode > UsageModeUnit.InActive.value && iCupUsageMode == UsageModeUnit.InActive.value)
                 || newUsageMode == UsageModeUnit.InActive.value
             ) {
@@ -173,6 +186,43 @@
         override fun onErrorEvent(propertyId: Int, areaId: Int) = Unit
     }
 
+    private val spa2DrivingCallback = object : CarPropertyManager.CarPropertyEventCallback {
+        override fun onChangeEvent(propertyValue: CarPropertyValue<*>?) {
+            propertyValue ?: return
+            // Anything but true counts as not driving.
+            updateDriving(propertyValue.value == true)
+        }
+
+        override fun onErrorEvent(propertyId: Int, areaId: Int) = Unit
+    }
+
+    /**
+     * A failure here is only logged: the driving state then stays false, and init goes on with
+     * the availability callback alone.
+     */
+    private fun registerSpa2DrivingCallback(propertyManager: CarPropertyManager?) {
+        try {
+            val isRegistered = propertyManager?.registerCallback(spa2DrivingCallback, VEHICLE_USAGE_MODE_DRIVING, CarPropertyManager.SENSOR_RATE_ONCHANGE)
+            L.i(TAG, "registerSpa2DrivingCallback: $isRegistered")
+        } catch (e: Throwable) {
+            L.w(TAG, "registerSpa2DrivingCallback: ", e)
+        }
+    }
+
+    /**
+     * Stores the driving state and reports it to the listener, but only when it changes. Every
+     * update goes through here, so isDriving and the listener agree.
+     */
+    private fun updateDriving(isDriving: Boolean) {
+        if (isDriving == currentDriving) {
+            return
+        }
+
+        L.i(TAG, "updateDriving: $isDriving")
+        currentDriving = isDriving
+        usageModeListener?.onDrivingChange(isDriving)
+    }
+
     private fun initUxResManager(car: Car) {
         val carUxRestrictionsManager = car.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as? CarUxRestrictionsManager
         // Keeps the field current on every restriction change; the read below fills it straight
@@ -181,6 +231,15 @@
             currentCarUxRestrictions = carUxRestrictions
         }
         currentCarUxRestrictions = carUxRestrictionsManager?.currentCarUxRestrictions
+    }
+
+    /**
+     * Whether the car is being driven, according to the last usage-mode event.
+     * @return false also when the state is unknown: before the first event, after the car service
+     *  is lost and on devices that are not automotive
+     */
+    fun isDriving(): Boolean {
+        return currentDriving
     }
 
     fun isUXRestrictionsBaseline(): Boolean {
@@ -397,14 +456,24 @@
         return isAutomotiveOs && isGranted
     }
 
+    /**
+     * A listener set while the car is driving is told so at once. Without that call it can take
+     * the car as not driving until onDrivingChange reports otherwise.
+     */
     fun setUsageModeListener(listener: IUsageModeStatus?) {
         usageModeListener = listener
+        if (currentDriving) {
+            listener?.onDrivingChange(true)
+        }
     }
 
     private fun release() {
-        // Drops the reference only; registered callbacks and cached values are kept.
+        // Drops the reference and the driving state; registered callbacks and cached values are
+        // kept.
         car = null
         isInit.set(false)
+        // Without the car service no event would end the drive, so true must not linger.
+        updateDriving(false)
     }
 
     interface IUsageModeStatus {
@@ -413,6 +482,12 @@
          * availability flag.
          */
         fun onStatusChange(isNeedFetch: Boolean)
+
+        /**
+         * True when the car starts driving, false when it stops or the car service is lost. Does
+         * nothing by default, so a listener that only needs onStatusChange can leave it out.
+         */
+        fun onDrivingChange(isDriving: Boolean) = Unit
     }
 
     /**
